The game data check only asks whether the required files exist. A copy that was interrupted still passes. That covers a zero-byte texture or audio file, or a GDATA.AFS cut off before the end of its own entry table. The launcher accepts the folder, and the failure only shows up later, while the game is running.

When the storage provider reports file sizes, folder validation should reject these incomplete copies at selection time, with a message saying the copy is incomplete rather than missing. When a provider gives no size, behaviour should stay as it is today.

Today `find` lists each directory once with three columns: document id, display name and MIME type. It builds a `Document` from only the URI and whether the MIME type is the directory type. `validateDataFolder` then checks four things in order. GDATA.AFS must be a file and native/rom a directory. The archive header must pass `validateArchive`. native/rom/i001_90.tm2 and native/sound/Battle_00.ogg must each exist and not be directories. Nothing looks at how large any of these files are.

That leaves a real gap. `validateArchive` reads only the first eight bytes: the magic 'A','F','S',0 and a little-endian entry count between 1 and 100000. A GDATA.AFS that was truncated partway through a copy keeps its header and passes. A texture or ogg that exists but has zero bytes passes too, because the only tests are `doc == null || doc.directory`. In each case the folder is accepted and the damage surfaces much later, probably when the runtime opens the file through `openReadOnly` and reads short.

The size is cheap to get. The provider already answers a child-documents query per directory, and `DocumentsContract.Document.COLUMN_SIZE` is a standard column of that same query. Adding it to the projection costs no extra round trip, and the value lands in the same cached listing that `find` already keeps. I prefer this to opening each file and seeking to its end. Opening means a `ParcelFileDescriptor` per file, plus the pipe problems `openReadOnly` already has to guard against. The column answers the question without touching file contents.

The column can be null, because providers are not required to know sizes. So `Document` needs a size field where -1 means unknown, and each check must treat unknown as "pass". That keeps every provider that returns no size behaving exactly as now. I read the column with `c.isNull(3)` first and only then `c.getLong(3)`. On a null value `getLong` would typically return 0, which would wrongly look like an empty file.

`Document` keeps its existing two-argument constructor, delegating to the new three-argument one with -1. The root document in `find` is built with two arguments, and other code in the package may construct documents the same way. The class comment gains a sentence on what `size` means. Directory rows also get whatever size the provider reports, but no check ever reads size on a directory, so that value is harmless.

For the archive, the AFS layout after the eight-byte header is a table of contents with eight bytes per entry: an offset and a length. A file with `files` entries therefore cannot be shorter than 8 + files * 8 bytes. Because `files` is already capped at 100000, that product stays under a million and cannot overflow a long.

I add an overload `validateArchive(InputStream, long size)` and make the existing one-argument form call it with -1. The static one-argument method may be exercised directly by tests, so its signature and behaviour must not change. The new size test runs only after the existing header test. A bad magic or an out-of-range count therefore still produces "GDATA.AFS is invalid or damaged." exactly as before, and only a valid header with too few bytes behind it gets the new message.

I considered going further and checking that every entry's offset plus length fits in the file. That means reading the whole table, up to 800000 bytes, through an input stream during folder selection. It also goes beyond what the header alone can promise. The table-size bound needs nothing beyond the header already read, and it catches the common case of a copy that stopped early.

For the texture and audio checks, the two blocks in `validateDataFolder` are identical apart from the path and the message. A third condition would make each block longer again, so I move the shared logic into one private helper. It calls `find`, throws the caller's existing missing-file message when the result is null or a directory, and throws a separate message when the provider reports exactly zero bytes. The missing-file texts stay character for character, so users see exactly what they see today when a file is absent. Only the new empty case gets new wording: "Incomplete game data: <path> is empty. Copy the game folder again."

I deliberately reject only zero, not "small". The code has no grounded minimum size for a .tm2 or .ogg. Any threshold I picked would be a guess that could reject a legitimate file. An empty file, by contrast, is unambiguous.

Order is preserved. The doc comment on `validateDataFolder` says the checks run in order and the first failure picks the message, and that the archive header is read before the texture and audio files. The new code still checks AFS and rom first, then the archive (now with its size), then the texture, then the ogg. I extend the comment to say that reported sizes can now reject a short archive or an empty texture or audio file. An empty GDATA.AFS needs no special case: reading its header yields n = 0, which is already rejected as invalid or damaged.

Two worked examples. Take a GDATA.AFS whose header bytes 4..7 are 05 01 00 00, so `files` is 261, and whose provider-reported size is 1024. Today the header passes and the folder is accepted. With the change, 1024 is less than 8 + 261 * 8 = 2096, so validation throws "GDATA.AFS is incomplete. Copy the game folder again." The same archive with size 5000, or with no reported size (-1), passes as before. Second, take i001_90.tm2 listed with size 0. Today it passes as present. Afterwards `validateDataFolder` throws "Incomplete game data: native/rom/i001_90.tm2 is empty. Copy the game folder again."

Callers are unaffected in shape. The launcher calls `validateDataFolder()` and presumably shows the exception message, so the new messages simply appear there. Apart from the constructor and `PREFS`, the game activity uses only `openReadOnly`, which still ignores size. The cached child map keeps the same keys; its values just carry one more field.

A test should pin down four things: a null size column leaves the old behaviour intact; a zero-size texture or ogg is rejected with the empty message while a missing one keeps the old message; `validateArchive(in, size)` rejects 2095 and accepts 2096 for a 261-entry header; and `validateArchive(in)` with a valid header still accepts regardless of length.

@@ -47,12 +47,15 @@
     private final Map<String, Map<String, Document>> directories = new HashMap<>();
 
     /**
-     * directory is true only when the provider reports the directory MIME type.
+     * directory is true only when the provider reports the directory MIME type. size is the byte
+     * length the provider reports, or -1 when it reports none.
      */
     static final class Document {
         final Uri uri;
         final boolean directory;
-        Document(Uri u, boolean d) { uri = u; directory = d; }
+        final long size;
+        Document(Uri u, boolean d) { this(u, d, -1); }
+        Document(Uri u, boolean d, long s) { uri = u; directory = d; size = s; }
     }
 
     GameFiles(Context context, Uri tree) { this.resolver = context.getContentResolver(); this.tree = tree; }
@@ -83,15 +86,19 @@
                     DocumentsContract.getDocumentId(current));
                 String[] cols = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                    DocumentsContract.Document.COLUMN_MIME_TYPE};
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_SIZE};
                 // A null cursor means the provider could not answer. A SecurityException usually
                 // means the persisted grant is gone.
                 try (Cursor c = resolver.query(query, cols, null, null, null)) {
                     if (c == null) throw new IOException("Cannot read the game data folder.");
                     while (c.moveToNext()) {
                         Uri child = DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0));
+                        // The size column may be null; getLong would then read as 0, which would
+                        // look like an empty file, so unknown sizes become -1.
+                        long size = c.isNull(3) ? -1 : c.getLong(3);
                         children.put(c.getString(1).toLowerCase(Locale.ROOT),
-                            new Document(child, DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))));
+                            new Document(child, DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2)), size));
                     }
                 } catch (SecurityException e) {
                     throw new IOException("Folder access expired. Select the game folder again.", e);
@@ -131,7 +138,9 @@
 
     /**
      * The checks run in order, and the first failure picks the message. The archive header is read
-     * before the texture and audio files are checked.
+     * before the texture and audio files are checked. When the provider reports sizes, an archive
+     * shorter than its own table of contents and a texture or audio file of zero bytes are
+     * rejected as an incomplete copy.
      */
     void validateDataFolder() throws IOException {
         Document afs = find("GDATA.AFS");
@@ -139,22 +148,39 @@
         if (afs == null || afs.directory || rom == null || !rom.directory) {
             throw new IOException("Choose the game folder containing GDATA.AFS and native/rom.");
         }
-        try (InputStream in = resolver.openInputStream(afs.uri)) { validateArchive(in); }
-        Document texture = find("native/rom/i001_90.tm2");
-        if (texture == null || texture.directory) {
-            throw new IOException("Incomplete game data: native/rom/i001_90.tm2 is missing.");
-        }
-        Document firstOgg = find("native/sound/Battle_00.ogg");
-        if (firstOgg == null || firstOgg.directory) {
-            throw new IOException("Incomplete audio: native/sound/Battle_00.ogg is missing. Choose the complete game folder.");
-        }
+        try (InputStream in = resolver.openInputStream(afs.uri)) { validateArchive(in, afs.size); }
+        requireFile("native/rom/i001_90.tm2",
+            "Incomplete game data: native/rom/i001_90.tm2 is missing.");
+        requireFile("native/sound/Battle_00.ogg",
+            "Incomplete audio: native/sound/Battle_00.ogg is missing. Choose the complete game folder.");
+    }
+
+    /**
+     * Throws missingMessage when relativePath is absent or a directory. A file the provider
+     * reports as zero bytes long is treated as an interrupted copy; an unknown size passes.
+     */
+    private Document requireFile(String relativePath, String missingMessage) throws IOException {
+        Document doc = find(relativePath);
+        if (doc == null || doc.directory) throw new IOException(missingMessage);
+        if (doc.size == 0) {
+            throw new IOException("Incomplete game data: " + relativePath + " is empty. Copy the game folder again.");
+        }
+        return doc;
     }
 
     /**
      * The header is the bytes 'A','F','S',0 followed by a little-endian 32-bit entry count, e.g.
-     * bytes 05 01 00 00 give 261. The count must lie in 1..100000.
-     */
-    static void validateArchive(InputStream in) throws IOException {
+     * bytes 05 01 00 00 give 261. The count must lie in 1..100000. The archive length is not
+     * checked.
+     */
+    static void validateArchive(InputStream in) throws IOException { validateArchive(in, -1); }
+
+    /**
+     * Checks the header as above. When size is not negative, the archive must also be long enough
+     * for the 8-byte header plus the 8-byte table-of-contents entry of every file, e.g. 2096
+     * bytes for 261 entries. The header is checked first, so a bad header keeps its message.
+     */
+    static void validateArchive(InputStream in, long size) throws IOException {
         if (in == null) throw new IOException("Cannot read GDATA.AFS.");
         byte[] h = new byte[8]; int n = 0;
         // read may return fewer bytes than asked, so this loops. At end of stream n stays below 8
@@ -165,6 +191,10 @@
         if (n != 8 || h[0] != 'A' || h[1] != 'F' || h[2] != 'S' || h[3] != 0 || files == 0 || files > 100_000) {
             throw new IOException("GDATA.AFS is invalid or damaged.");
         }
+        // files is at most 100000 here, so the product cannot overflow.
+        if (size >= 0 && size < 8 + files * 8) {
+            throw new IOException("GDATA.AFS is incomplete. Copy the game folder again.");
+        }
     }
 
     /**
